getNetworkStatus can report the wrong connection type. When Wi-Fi and mobile data are both up, it returns whichever one the system happens to list first, so the app may believe it is on mobile while its traffic goes over Wi-Fi. It should report the network actually in use, and still give a sensible answer while a VPN is running. Results with a single connection, or none, must not change.

getNetworkStatus walks the array from getAllNetworkInfo and returns the type of the first entry whose isConnected is true. That is fine while one network is up, but position in that array says nothing about which network carries traffic. The comment inside the loop admits as much: with Wi-Fi and mobile both connected, the listing order decides. NetworkHandler calls this method and maps the value to its NetState, so a wrong type here probably becomes a wrong state there.

The system already knows which network is the default, and getActiveNetworkInfo returns it, so I ask for that first and return its type when it is connected. I considered only ranking the scanned entries, Wi-Fi ahead of mobile, but that would still be a guess: a device can keep a Wi-Fi association while routing through mobile, and then the ranking gives the wrong answer. The active network settles that case without any ranking.

The VPN case needs care. If the active network comes back as TYPE_VPN, returning it would tell the caller about the tunnel instead of the connection beneath it, and could replace a Wi-Fi or mobile answer that the scan gives today. So a VPN answer is not accepted there, and the method goes on to the scan. The same happens when the active info is null or not connected, which keeps an answer available wherever a connected entry exists. In the scan nothing identifies the network in use, so a connected Wi-Fi entry wins, and otherwise the first connected entry is returned as before. If a VPN entry is listed ahead of mobile and there is no Wi-Fi, the scan still returns TYPE_VPN, exactly as it does now; I leave that alone.

Take a list of mobile then Wi-Fi, both connected, with Wi-Fi active. The present loop stops at the first entry and returns TYPE_MOBILE; the new code returns TYPE_WIFI from the active network. With the same list and a VPN reported as active, the present code again gives TYPE_MOBILE, while the new scan passes over mobile and returns TYPE_WIFI. With mobile as the only connected entry, both give TYPE_MOBILE, and with nothing connected or no service both give -1.

The signature and the -1 convention stay, so the caller needs no change. The class description and the method's own comment both promise the first connected network, so they have to be reworded along with the logic. A test should pin down both orders of the two-network list with each network active in turn, the VPN-active case, a null active network with one connected entry, and the empty result. The case of mobile active while Wi-Fi is also connected matters most, because it tells this approach apart from a plain Wi-Fi preference.

@@ -2,8 +2,8 @@
  * Reads connectivity state from the system ConnectivityManager, obtained through the application
  * object. isNetAvailable answers yes or no for the active network and can show a toast when
  * offline. getNetType sorts the active connection into the NetType enum, mapping mobile subtypes
- * to 2G, 3G or 4G. getNetworkStatus scans all networks and returns the type of the first connected
- * one. Each call queries the system afresh and keeps no state.
+ * to 2G, 3G or 4G. getNetworkStatus returns the type of the active network and scans all networks
+ * only when that gives no usable answer. Each call queries the system afresh and keeps no state.
  */
 package com.valviza.unblock.free.accelerator.top.util;
 
@@ -113,26 +113,38 @@
     }
 
     /**
-     * Returns the ConnectivityManager type constant, e.g. TYPE_WIFI, of the first connected
-     * network, or -1 when none is connected or the service is missing. NetworkHandler maps this
-     * value to its NetState.
+     * Returns the ConnectivityManager type constant, e.g. TYPE_WIFI, of the network in use, or -1
+     * when none is connected or the service is missing. When the active network is a VPN or is not
+     * connected, a connected Wi-Fi network is preferred, then the first connected one.
+     * NetworkHandler maps this value to its NetState.
      */
     public static int getNetworkStatus() {
+        int result = -1;
         ConnectivityManager cm = (ConnectivityManager) AcceleratorApplication.getApplicationLike()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
+            // A VPN says nothing about the connection beneath it, so it is left to the scan.
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnected()
+                    && activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+                return activeInfo.getType();
+            }
             NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
             if(networkInfo != null) {
                 for(NetworkInfo info : networkInfo) {
-                    // When Wi-Fi and mobile are both connected, whichever the system lists first
-                    // is returned.
                     if(info.isConnected()) {
-                        return info.getType();
+                        // Wi-Fi wins wherever it is listed.
+                        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            return info.getType();
+                        }
+                        if (result == -1) {
+                            result = info.getType();
+                        }
                     }
                 }
             }
         }
-        return -1;
+        return result;
     }
     /**
      * NET_TYPE_NO means no connection, and NET_TYPE_UNKNOWN means connected but of a type or
